On the student card step, the chosen card is only visible in the small picture on the page, so a user cannot check whether the name and number are readable before going on. Holding a finger on the load item does nothing of its own today: letting go just opens the photo chooser.

Holding that item should show the card pictures currently on the page, enlarged to fill the screen, and a tap or the back key should close them. The "choose photo" prompt picture must never be enlarged as if it were a card. A normal tap must still open the chooser.

The load item has a single gesture at the moment. It is registered with setOnClickListener, and onClick asks the hosting activity for dialog 10006. No long-press listener is set, so a press of two seconds ends as an ordinary click on release and opens the chooser. Someone who only wants a closer look at the card is sent off to pick another one.

I want the long press on the load item itself rather than on the picture views. An ImageView that gets a long-press listener becomes long-clickable and starts consuming touches. If the pictures sit inside the load item in the layout, which I think is probable, a tap on a picture would stop reaching the item and the chooser would no longer open from there. The item is already clickable, so giving it a second gesture leaves its tap path alone.

With one gesture for the whole item, the preview has to cover both card pictures. From the rest of the program I know that the back-card listener works with the second image view, so there can be two sides on the page. I stack the sides in a vertical LinearLayout where each has height 0 and weight 1. One visible card gets the full height, and two get half each. An ImageView fits and centres its content by default, so the whole card stays in view without distortion.

The awkward part is telling a card from the prompt. The options pass R.drawable.choose_photo by resource id for loading, empty URI and failure, so the prompt lands in the image view like any other drawable and nothing marks it as a stand-in. If I resolve that resource once, keep the Drawable and hand the same instance to all three options, an identity comparison with getDrawable() answers the question. The Builder has Drawable overloads of these three methods, and the picture shown is the same resource as before. The alternative is a flag set when loading completes, but the load listeners are separate classes, so that would spread this small feature over several of them.

For the enlarged picture I reuse the bitmap the view already holds. Loading it again through ImageLoader would mean another file read, since both caches are switched off, and the file could have been replaced since the view was filled. The bitmap in the view is exactly what the user sees. The cost is sharpness: ImageLoader probably decodes to roughly the size of the target view, so the preview is larger but gains no detail. I put the bitmap in a fresh ImageView instead of sharing the Drawable, because a Drawable carries bounds and a callback that belong to one view at a time.

Take a page where the first picture is visible with a loaded card and the second is hidden. Today a long hold reaches onClick on release and dialog 10006 appears. With the new behaviour the layout ends up with one child, the dialog opens, onLongClick returns true, and the release no longer counts as a click.

Now take a page where the first picture still shows the prompt and the second is hidden. The first is skipped because its drawable is the kept placeholder, the second because its visibility is not VISIBLE, so the child count is 0 and onLongClick returns false. Android then treats the release as a normal click, and the chooser opens just as it does today. The same happens while a card is still loading, which seems right, as there is nothing to enlarge yet.

The visibility check matters because a hidden view may still hold an older bitmap, and the preview should match the page. The BitmapDrawable check covers an image view with no drawable at all, since instanceof is false for null. One thing still has to be checked in the layout: if the second image view declares its own visible prompt picture there, that would be a different Drawable instance and would be taken for a card.

The dialog must not outlive the page. If the view is destroyed during a rotation while the preview is open, the window would leak, so I keep a reference and dismiss it in onDestroyView before the super call. Dismissing a dialog the user has already closed is harmless. I use the black theme without a title bar because it is not a floating window and so fills the screen, and a dialog is cancelable by default, which takes care of the back key.

A test should pin down the return value and the number of pictures: false and no dialog with only the prompt visible, true with one picture for one card, true with two for both sides. It should also confirm that a tap on the preview closes it, that onDestroyView closes an open one, and that a short tap on the load item still requests dialog 10006.

@@ -7,11 +7,15 @@
  */
 package com.brasavia.xuejiebang.fragments.me;
 
+import android.app.Dialog;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import com.brasavia.xuejiebang.R;
@@ -25,7 +29,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import unnamed.StudentCardLoadListener;
 
-public class RequestAsSeniorFragmentStep4 extends BaseFragment implements View.OnClickListener{
+public class RequestAsSeniorFragmentStep4 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
+
+	// Shown while there is no card; kept so that it can be told apart from a loaded card.
+	private Drawable placeholder = null;
+	private Dialog previewDialog = null;
 
 	private View loadImageItem = null;
 	private ImageView studentCardImage = null;
@@ -71,11 +79,15 @@
 			
 			loadImageItem.setOnClickListener(this);
 			
+			// Holding the item previews the cards on the page; a tap still opens the chooser.
+			loadImageItem.setOnLongClickListener(this);
+			
 			// Caching is off in memory and on disk, so each display reads the file again; the
 			// fade-in lasts 300 ms.
+			placeholder = getResources().getDrawable(R.drawable.choose_photo);
 			displayOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.choose_photo).showImageForEmptyUri(R.drawable.choose_photo)
-			.showImageOnFail(R.drawable.choose_photo).cacheInMemory(false).cacheOnDisk(false)
+			.showImageOnLoading(placeholder).showImageForEmptyUri(placeholder)
+			.showImageOnFail(placeholder).cacheInMemory(false).cacheOnDisk(false)
 			.considerExifParams(true).displayer(new FadeInBitmapDisplayer(300)).build();
 
 			// Loads the card image right away with a listener given this fragment.
@@ -84,6 +96,46 @@
 			return v;
 		
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		LinearLayout previewLayout = new LinearLayout(getActivity());
+		previewLayout.setOrientation(LinearLayout.VERTICAL);
+		addCardPreview(previewLayout, studentCardImage);
+		addCardPreview(previewLayout, studentCardImage2);
+		if (previewLayout.getChildCount() == 0) {
+			// Not consumed, so letting go counts as a tap and opens the chooser.
+			return false;
+		}
+		
+		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar);
+		dialog.setContentView(previewLayout);
+		previewLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		previewDialog = dialog;
+		dialog.show();
+		return true;
+	}
+	
+	/**
+	 * Adds an enlarged copy of the card in cardImage to previewLayout. A hidden view, or one
+	 * that shows only the placeholder, adds nothing.
+	 */
+	private void addCardPreview(LinearLayout previewLayout, ImageView cardImage) {
+		Drawable card = cardImage.getDrawable();
+		if (cardImage.getVisibility() != View.VISIBLE || card == placeholder
+				|| !(card instanceof BitmapDrawable)) {
+			return;
+		}
+		ImageView preview = new ImageView(getActivity());
+		preview.setImageBitmap(((BitmapDrawable) card).getBitmap());
+		previewLayout.addView(preview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 	}
 	
 	@Override
@@ -124,6 +176,10 @@
 	
 	@Override    
 	public void onDestroyView() {    
+	    if (previewDialog != null) {
+	        previewDialog.dismiss();
+	        previewDialog = null;
+	    }
 	    super.onDestroyView();   
 	}
 }
